When something drawn by showContainer, showDirectional, showLabeled or showBordered throws, the exception carries nothing about what was being drawn. On recomposition the stack trace may not lead back to the screen that asked for it, so similar cards are hard to tell apart. Such a failure should carry, as suppressed detail, the helper's name and its plain arguments such as shapes, colors, modifier and offset, while keeping its own type and message. Separately, showDirectional should reject a layout direction it cannot flip with an IllegalStateException that names that direction.

Each of the four helpers opens a group, decides whether its body has to run, and then makes one call that does the drawing: DrawUtils.surface, CompositionLocalProvider, showBordered or Settings4.ComposeHostView. None of these calls has any handling around it. Whatever a slot throws while it is composed therefore passes through as it came, with no record of which arguments the helper held at that moment.

The stack trace does give the method name, so it would be unfair to say that nothing is known. What it lacks is the identity of the card. After each group ends, a listener with the same arguments is stored on the scope, and recomposition calls the helper again through it. On that path the caller that first asked for the card is probably absent from the trace. The colors, shape, modifier and display options are then the best clue to which card failed, and they are in scope at exactly the place where the failure passes.

There is a second, smaller weakness in showDirectional. A direction whose ordinal is neither 0 nor 1 goes to Assertions.throwSpecialError with no arguments, so that call cannot know which direction was found. The plain return after it is also uncomfortable: if that method ever came back normally, the helper would leave with its restart group still open. The compiler needs something there because direction has no value on that path, and a throw serves better than a return.

For the first problem I consider wrapping the failure in a new exception with the details in its message. I reject that because it changes the type that outer code sees. Anyone who distinguishes an IllegalArgumentException from an IllegalStateException, or groups crashes by type and message, would suddenly meet something else. Nesting makes it worse, since showLabeled draws through showBordered and one failure would be wrapped twice.

Attaching a suppressed note avoids all of that. The same exception object travels on, with its type, message, cause and stack trace as they were, and the note appears in the printed trace beneath it. A private helper builds the note and returns the exception it was given, so each catch block is a single throw statement. The compiler then also sees that control never continues past the catch, which matters because the code after the body ends the group.

Ending the group in the catch block is tempting, but I leave it alone. When a slot throws halfway, groups opened further down are probably still open as well, so a single endRestartGroup would close the wrong one. Today a failure leaves the composer as it is and propagates, and that stays true. The only thing that happens on the way is that the note is attached.

Take showDirectional with an offset of 12.0f, a current direction of Ltr, and content that throws an IllegalStateException saying "no item". At present exactly that exception comes out, and neither the offset nor the direction is recorded. With the change the same exception comes out, still saying "no item", and it has one suppressed entry reading "while drawing showDirectional(offset=12.0, layoutDirection=Ltr)". The direction reported is the outer one, which is the value the helper read, and not the flipped one it provides.

The nested case deserves a thought. If the content hosted by showBordered fails while showLabeled is drawing, the exception passes showBordered first and showLabeled second. It ends up with two notes in that order, inner before outer. They repeat the modifier and the display options, but the outer one adds the shape and the four colors, so I see no reason to merge them or to detect the overlap.

Building the text must never make matters worse. The modifier, the shapes and the display options are arbitrary objects, and a toString that throws inside a catch block would replace the real failure with an irrelevant one. So each value is described inside its own guard, and one that cannot be printed is reported by its class name followed by "(unprintable)". A null value prints as null and needs no special treatment. All text is built only after something has failed, so a body that draws normally never assembles a description.

The long arguments that go into the notes are colors, and a packed color in decimal is close to unreadable. I print every long in hexadecimal, so a labelColor of 255 shows as 0xff. The slots and the action are deliberately left out: they are function objects whose text is probably just a class name and a hash, which would lengthen the note without helping anyone find the card.

The note is a small exception class of its own with stack trace writing switched off. Its stack would only repeat frames that the real failure already has, and with nested helpers that noise would multiply. A distinct type also lets a reader, or a tool that looks at suppressed entries, separate these notes from genuine secondary failures.

I catch RuntimeException and not Throwable. Errors such as running out of memory or stack are poor moments for building strings, and they pass through untouched. Two limits follow from relying on suppression. An exception created with suppression disabled ignores the note and propagates as it does now. An exception instance that is kept and thrown repeatedly would collect one note per throw. Both seem acceptable for diagnostic detail.

For the unsupported direction, the change throws an IllegalStateException directly. With a value whose ordinal is 2, the present code calls the argumentless assertion; the new code says which direction it found, gives ordinal 2, and states that Ltr or Rtl was expected. The exception type on this path may differ from what the assertion raises, which still has to be checked, but the path probably only opens if the enum gains another value. The two handled ordinals flip as before. This throw sits outside the guarded call, because its own message already holds what matters.

A test should pin down that the very same exception instance comes out of each helper, with its message intact and a suppressed note naming that helper. For showLabeled it should expect the showBordered note first and its own second. One case should pass a modifier or shape whose toString throws and check that the slot's failure still wins. Another should confirm that a body which draws without trouble behaves as before, and that both supported directions are still swapped. The comment at the top of the file gains a sentence about the note, since it describes how the helpers work as a group.

@@ -4,7 +4,9 @@
  * slots into one remembered lambda and hands it to showBordered, which places it inside
  * Settings4.ComposeHostView. showContainer draws a surface, and showDirectional flips the layout
  * direction for its content. After each group ends, a listener holding the same arguments is
- * stored on the returned scope so the call can run again on recomposition.
+ * stored on the returned scope so the call can run again on recomposition. A RuntimeException
+ * raised while a body draws is passed on as it is, with a suppressed note that names the helper
+ * and the plain arguments it was drawing with.
  */
 package unnamed;
 
@@ -41,7 +43,17 @@
             // colors and slot contents drawn inside the surface.
             ComposableLambda containerContent = ComposableCache.rememberComposableLambda(-652798794, new NowPlayingContent(settingsContent, previewContent, cardBorderColor, topGradientColor, labelTextColor, content, (byte) 0), composer3);
             Modifier2 modifier3 = Modifier2.INSTANCE;
-            DrawUtils.surface(modifier3, previewShape, labelColor, 0L, 0.0f, 0.0f, null, containerContent, composer3, 104);
+            try {
+                DrawUtils.surface(modifier3, previewShape, labelColor, 0L, 0.0f, 0.0f, null, containerContent, composer3, 104);
+            } catch (RuntimeException failure) {
+                throw withDrawNote(failure, "showContainer",
+                        "previewShape", previewShape,
+                        "labelColor", labelColor,
+                        "labelTextColor", labelTextColor,
+                        "innerFillColor", innerFillColor,
+                        "cardBorderColor", cardBorderColor,
+                        "topGradientColor", topGradientColor);
+            }
             // The restart listener below captures this variable, so later re-runs receive
             // Modifier2.INSTANCE.
             modifier = modifier3;
@@ -73,10 +85,10 @@
             // the content is provided with the opposite direction
             if (ordinal != 0) {
                 if (ordinal != 1) {
-                    // Only ordinals 0 and 1 are handled, and any other direction goes to
-                    // Assertions.throwSpecialError.
-                    Assertions.throwSpecialError();
-                    return;
+                    // Only ordinals 0 and 1 have an opposite, so any other direction is reported
+                    // by name.
+                    throw new IllegalStateException("showDirectional cannot flip layout direction " + currentDirection
+                            + " (ordinal " + ordinal + "), expected Ltr or Rtl");
                 }
                 direction = LayoutDirection.Ltr;
             } else {
@@ -84,7 +96,13 @@
             }
             // ComposeLambda6 still receives currentDirection, so the content can work with the
             // outer direction while the tree below it sees the flipped one.
-            CompositionLocalKt.CompositionLocalProvider(directionLocal.providesValue(direction), ComposableCache.rememberComposableLambda(-1986402020, new ComposeLambda6((byte) 0, offset, currentDirection, content), composer3), composer3, 56);
+            try {
+                CompositionLocalKt.CompositionLocalProvider(directionLocal.providesValue(direction), ComposableCache.rememberComposableLambda(-1986402020, new ComposeLambda6((byte) 0, offset, currentDirection, content), composer3), composer3, 56);
+            } catch (RuntimeException failure) {
+                throw withDrawNote(failure, "showDirectional",
+                        "offset", offset,
+                        "layoutDirection", currentDirection);
+            }
         } else {
             composer3.skipToGroupEnd();
         }
@@ -147,7 +165,18 @@
             // The mask is repacked for showBordered. Action keeps bits 1 to 3, modifier shifts
             // from bits 7 to 9 down to 4 to 6, and displayOptions moves from bits 10 to 12 of
             // dirty1 down to 7 to 9. The value 3072 fills the content slot.
-            showBordered(action, modifier, displayOptions, ComposableCache.rememberComposableLambda(527420759, new LabeledContentLambda(trailingStyle, trailingContent, optionalContent, accentColor, accentBackground, trailingContent2, secondaryColor, slotContent, trailing), composer3), composer3, (dirty & 14) | 3072 | ((dirty >> 3) & 112) | ((dirty1 >> 3) & 896));
+            try {
+                showBordered(action, modifier, displayOptions, ComposableCache.rememberComposableLambda(527420759, new LabeledContentLambda(trailingStyle, trailingContent, optionalContent, accentColor, accentBackground, trailingContent2, secondaryColor, slotContent, trailing), composer3), composer3, (dirty & 14) | 3072 | ((dirty >> 3) & 112) | ((dirty1 >> 3) & 896));
+            } catch (RuntimeException failure) {
+                throw withDrawNote(failure, "showLabeled",
+                        "modifier", modifier,
+                        "optionalContent", optionalContent,
+                        "accentColor", accentColor,
+                        "accentBackground", accentBackground,
+                        "trailingContent2", trailingContent2,
+                        "secondaryColor", secondaryColor,
+                        "displayOptions", displayOptions);
+            }
         } else {
             composer3.skipToGroupEnd();
         }
@@ -181,7 +210,13 @@
         if (composer3.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             // displayOptions moves from bits 7 to 9 down to 4 to 6 to fill the host's second slot,
             // and 384 fills the slot of the remembered lambda.
-            Settings4.ComposeHostView(action, displayOptions, ComposableCache.rememberComposableLambda(784693091, new DialogContent(modifier, content, (byte) 0), composer3), composer3, (dirty & 14) | 384 | ((dirty >> 3) & 112));
+            try {
+                Settings4.ComposeHostView(action, displayOptions, ComposableCache.rememberComposableLambda(784693091, new DialogContent(modifier, content, (byte) 0), composer3), composer3, (dirty & 14) | 384 | ((dirty >> 3) & 112));
+            } catch (RuntimeException failure) {
+                throw withDrawNote(failure, "showBordered",
+                        "modifier", modifier,
+                        "displayOptions", displayOptions);
+            }
         } else {
             composer3.skipToGroupEnd();
         }
@@ -191,4 +226,43 @@
             scope.listener = new ActionLambda9((byte) 3, $changed, modifier, displayOptions, content, action);
         }
     }
+
+    /**
+     * Attaches a note of the helper and its arguments, given as name and value pairs, to failure
+     * and returns that same exception for the caller to throw on. A failure that passes through
+     * showBordered and then showLabeled carries both notes, the inner one first.
+     */
+    private static RuntimeException withDrawNote(RuntimeException failure, String helper, Object... namesAndValues) {
+        StringBuilder text = new StringBuilder("while drawing ").append(helper).append('(');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(namesAndValues[i]).append('=').append(describeValue(namesAndValues[i + 1]));
+        }
+        failure.addSuppressed(new DrawNote(text.append(')').toString()));
+        return failure;
+    }
+
+    private static String describeValue(Object value) {
+        if (value instanceof Long) {
+            // The long arguments are colors, which read better in hex.
+            return "0x" + Long.toHexString((Long) value);
+        }
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException unprintable) {
+            // A broken toString must not replace the failure being reported.
+            return value.getClass().getName() + " (unprintable)";
+        }
+    }
+
+    /**
+     * The suppressed note itself. It records no stack trace, since the failure already has one.
+     */
+    private static final class DrawNote extends RuntimeException {
+        DrawNote(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
